When someone presses Next on the account linking screen, only the Next button is switched off. Its label stays the same, and the input fields and the other two actions stay live. Changing a field while the request runs can switch Next back on, so a second login can be sent, and nothing says that work is under way.

While linking is in progress, the screen should say so and refuse input that could alter or repeat the request. Close and back must keep working. Everything should become usable again after an error or a failed link.

Today the only protection against a double login is the call to setNextButtonColor(false), made in handleNextClick just before viewModel.login and repeated in performingLogin. The comment there says the button is disabled so that the same credentials are not sent twice. That call affects the button alone. Nothing records that a request is running, so no other code in the activity can take it into account.

The weak spot is setNextButtonState, which assigns validInputs() directly to the button's isEnabled flag. The text watchers on the two fields probably call it on each text change. Suppose the email field is filled in, the password is "abc123", and the user presses Next. The button goes off and the login starts. If the user then types "4", validInputs() probably returns true for "abc1234", so isEnabled becomes true while the first login is still running. A second tap would then send another login with a different password.

The password reset path has a similar effect. showPasswordError calls setNextButtonColor(true) unconditionally. A reset request that was sent shortly before Next was pressed can fail during the login, and its error then switches the button back on. The user also gets no sign of progress, because performingLogin only writes to the log and sets the button state.

I want one piece of state, linkingInProgress, and one function, setLinkingInProgress, that applies it to the screen. The function disables the email field, the password field, the button for the other linking method and the forgot password text. It also sets the Next button's label to "Linking..." and passes the inverse of the flag to setNextButtonColor. With all of this in one function, the handlers cannot leave the form half locked.

Disabling the views alone is not enough, because setNextButtonState can still run without typing. After a rotation, the framework restores the field text, and that probably fires the watchers as well. So setNextButtonState computes !linkingInProgress && validInputs(). In the example above, the first operand is false during the login, so the result is false whatever the fields contain. When nothing is in progress, the first operand is true and the result is exactly validInputs(), as it is now.

A modal progress dialog would be the obvious alternative. It would block input without touching each view, but it would also cover the close button and need its own handling when the activity is destroyed. I prefer to lock the form in place, because leaving the screen during a slow request should stay possible. onBackPressed keeps calling goBackOneScreen, and setLinkingInProgress does not touch the close button.

The label needs some care. The button's normal text comes from the layout, so I read it into nextButtonLabel in onCreate, right after setContentView and before any view state can arrive. Reading it inside setLinkingInProgress would be fragile: handleNextClick and performingLogin both lock the form for the same login, so the second call would store "Linking..." as the normal label. With the early read, repeated locking is harmless and unlocking always puts back the layout's text.

I do not save linkingInProgress in the instance state. After a rotation the view model probably survives and delivers its last state again, which restores the lock through performingLogin. After process death there is probably no request left, and a saved true would lock the form with nothing to release it. For the same reason loginSuccess has to lock too. It only logs today, but a recreated activity may receive that state first, while the link outcome is still pending. The comment on viewStateChanged says that this state only logs, so it has to change as well.

Unlocking belongs in every handler that already calls setNextButtonColor(true) for the login itself: accountLinkedFailure, accountLinkedSuccess, failed and showError. Their toasts, log lines and navigation stay as they are. showPasswordError is different, because a failed reset says nothing about the login. It now enables Next only when linkingInProgress is false. Without a running login, a failed reset still enables the button as before.

One assumption still has to be checked in the view model: a successful login must always be followed by a link outcome or an error. If it were not, the form would stay locked after loginSuccess, and the user would have to leave through close or back. Today the button also stays off in that case until a field is changed, so the wait itself is not new. The locked fields only remove that accidental way of retrying.

Callers need no change. MinistryIdToSccrmApi and SignInFailure use only the class reference and the intent keys of this class, such as INTENT_LOAD_ACTIVITY_SUCCESS, and those keep their names and values. The new field, label and function are private. What users notice is the "Linking..." label and the temporarily inactive controls.

A test should enter valid credentials, press Next and check that both fields, the other linking button, the forgot password text and Next are disabled and that the label reads "Linking...". It should then change the password text from code and check that Next stays disabled. A ShowPasswordResetError state during the login must not enable it either. After ShowError or AccountsLinkedFailure, all controls should be enabled and the layout's label restored. A last case should recreate the activity while the login state is current and expect the form to come back locked.

@@ -69,6 +69,16 @@
      */
     private var emailWatcher: TextWatcher? = null
     private var passwordWatcher: TextWatcher? = null
+    /**
+     * True from the moment credentials are handed to the view model until an error or a link
+     * outcome comes back. It is not saved with the instance state, because a request does not
+     * outlive the process; after a configuration change the last view state sets it again.
+     */
+    private var linkingInProgress = false
+    /**
+     * Text the layout gives the Next button. It is put back when linking ends.
+     */
+    private lateinit var nextButtonLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,8 @@
         loadActivityFailure = intent.getStringExtra(INTENT_LOAD_ACTIVITY_FAILURE)?: ""
         loadActivitySuccess = intent.getStringExtra(INTENT_LOAD_ACTIVITY_SUCCESS)?: ""
         setContentView(R.layout.activity_link_using_username_and_password)
+        // Read the label before any view state arrives, because locking the form replaces it.
+        nextButtonLabel = findViewById<Button>(R.id.nextBtn).text
         supportActionBar?.hide()
 
         // Draw the status bar in white
@@ -226,23 +238,24 @@
     }
 
     /**
-     * The button is disabled before login so the same credentials are not sent twice. It is turned
-     * back on by the error and link-outcome handlers.
+     * The form is locked before login so the same credentials are not sent twice. It is unlocked
+     * again by the error and link-outcome handlers.
      */
     private fun handleNextClick(){
         if (validInputs()){
-            setNextButtonColor(false)
+            setLinkingInProgress(true)
             viewModel.login(findViewById<EditText>(R.id.emailInput).text.toString(),
                 findViewById<EditText>(R.id.passwordInput).text.toString())
         }
     }
 
     /**
-     * The enabled flag comes from viewModel.validInputs. setNextButtonColor is then called without
-     * an argument, so it reads that flag back and picks the matching colour.
+     * The enabled flag comes from viewModel.validInputs, but it stays off while linking is in
+     * progress, since restored field text can trigger this too. setNextButtonColor is then called
+     * without an argument, so it reads that flag back and picks the matching colour.
      */
     private fun setNextButtonState() {
-        findViewById<Button>(R.id.nextBtn).isEnabled = validInputs()
+        findViewById<Button>(R.id.nextBtn).isEnabled = !linkingInProgress && validInputs()
         setNextButtonColor()
     }
 
@@ -261,6 +274,21 @@
     }
 
     /**
+     * Locks or unlocks every control that could change or repeat the request, and shows on the
+     * Next button that linking is running. Close and back stay usable, so the user can still leave.
+     * Calling it twice with the same value is harmless.
+     */
+    private fun setLinkingInProgress(inProgress: Boolean) {
+        linkingInProgress = inProgress
+        findViewById<EditText>(R.id.emailInput).isEnabled = !inProgress
+        findViewById<EditText>(R.id.passwordInput).isEnabled = !inProgress
+        findViewById<AppCompatButton>(R.id.signInWithUsernamePasswordBtn).isEnabled = !inProgress
+        findViewById<TextView>(R.id.forgotPassword).isEnabled = !inProgress
+        findViewById<Button>(R.id.nextBtn).text = if (inProgress) "Linking..." else nextButtonLabel
+        setNextButtonColor(!inProgress)
+    }
+
+    /**
      * Back behaves like the close button instead of popping the stack normally.
      */
     override fun onBackPressed() {
@@ -283,8 +311,8 @@
     }
 
     /**
-     * ResetPasswordLoading changes nothing on screen. LoginWithCredentialsCodeSuccess only logs,
-     * and navigation waits for an AccountsLinked state.
+     * ResetPasswordLoading changes nothing on screen. LoginWithCredentialsCodeSuccess keeps the
+     * form locked, and navigation waits for an AccountsLinked state.
      */
     private fun viewStateChanged(viewState: LinkUsingUsernameAndPasswordViewState){
         when(viewState){
@@ -300,7 +328,7 @@
     }
 
     private fun accountLinkedFailure() {
-        setNextButtonColor(true)
+        setLinkingInProgress(false)
         Toast.makeText(this@LinkUsingUsernameAndPassword,"Error linking accounts.",
             Toast.LENGTH_LONG).show()
     }
@@ -310,7 +338,7 @@
      * started before this one finishes.
      */
     private fun accountLinkedSuccess(perms: PermissionsContainer) {
-        setNextButtonColor(true)
+        setLinkingInProgress(false)
         val intent = Intent(this@LinkUsingUsernameAndPassword, Class.forName(loadActivitySuccess))
         intent.putExtra(INTENT_PERMS, perms)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -324,35 +352,43 @@
             "Request sent. Please check your email for your new password.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The link outcome is still pending here. An activity recreated at this point receives this
+     * state first, so it has to lock its form as well.
+     */
     private fun loginSuccess() {
         Log.d(TAG, "Login Success")
+        setLinkingInProgress(true)
     }
 
     private fun failed(message: String){
-        setNextButtonColor(true)
+        setLinkingInProgress(false)
         Log.e("FAILED", "Errors: $message ")
     }
 
     private fun performingLogin() {
         Log.d(TAG, "Performing Login")
-        setNextButtonColor(false)
+        setLinkingInProgress(true)
     }
 
     /**
      * The raw message goes only to the log; the user sees a fixed text.
      */
     private fun showError(message: String) {
-        setNextButtonColor(true)
+        setLinkingInProgress(false)
         Log.e(TAG, "Errors: $message ")
         Toast.makeText(this@LinkUsingUsernameAndPassword,"Error Logging In. Please try again later",
             Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The toast text is fixed whatever message the view model sent.
+     * The toast text is fixed whatever message the view model sent. A reset requested before Next
+     * was pressed can fail while linking runs; the Next button then stays disabled.
      */
     private fun showPasswordError(message: String) {
-        setNextButtonColor(true)
+        if (!linkingInProgress) {
+            setNextButtonColor(true)
+        }
         Log.e(TAG, "Error message: $message")
         Toast.makeText(this@LinkUsingUsernameAndPassword,"No user with that username found.",
             Toast.LENGTH_LONG).show()
